The task type search results give category and subcategory as two separate raw codes. Every screen or report that shows where a task type belongs has to join them itself, and each one has to decide what to do when the subcategory is missing or blank. The result should offer one ready-made display of the category path that leaves out missing parts cleanly.

The DTO is a flat row of the task type search. Its constructor copies `taskCategory` and `taskSubcategory` straight from the selected values. The getters hand them back unchanged. Nothing in the class relates the two codes, although a subcategory only means something under its category. So any caller that wants a single label, such as a results column, has to concatenate the codes itself. It also has to handle a null subcategory, and possibly a null category from an outer join, since the class already expects nulls in `toLong`. It may also have to handle padded or blank codes, if the columns are fixed-width. Callers that each write this will each get a slightly different result.

I want the row to produce that label itself. It joins the trimmed category and subcategory with one separator, which is a public constant so callers can rely on it or split on it. A code that is null or blank is left out together with the separator. When neither code is set the result is null, not an empty string, which matches how the getters already report absent values. The existing getters stay exactly as they are, so callers that read the raw codes, including the DAO test, see no difference.

I considered storing the path as a new field filled in by the constructor, or giving it a `get`-prefixed name. The DAO builds its query with `getNewDTOSelectStatement(TaskTypeDTO.class)`, so the select list is probably derived from the class's shape, meaning its constructor, fields or bean properties. A new instance field or a new bean property could then leak into the generated HQL. So I compute the path on demand, in a method named `formatTaskCategoryPath` that does not look like a property. The separator is a static constant, and static members already exist in the class through `serialVersionUID`, so it should be safe. Trimming goes through a small private helper that maps null and blank codes to null, which keeps the joining logic to three plain cases.

For example, take category "CASE" with subcategory "REV ". Today a caller gets the two codes and has to build a label itself. With the change, `formatTaskCategoryPath()` returns "CASE / REV". With category "CASE" and subcategory null, it returns "CASE" with no trailing separator. With subcategory "   ", it also returns "CASE". If only the subcategory is set, the path is just that subcategory. If both codes are null or blank, the result is null.

A test should construct the DTO directly with these combinations. It should check that both codes are joined and trimmed, that a null or blank subcategory and a null or blank category each leave out the separator, and that the result is null when both are absent. It is also worth checking that the DAO search test still passes unchanged. That shows the generated select statement is unaffected by the new method and constant.

@@ -8,6 +8,9 @@
 public class TaskTypeDTO implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between category and subcategory in a category path. */
+    public static final String CATEGORY_PATH_SEPARATOR = " / ";
 
     /** Id of the task type. */
     private Long taskTypeId;
@@ -93,6 +96,35 @@
     }
 
     /**
+     * Category and subcategory codes joined for display, such as "A / B".
+     * A null or blank code is left out together with its separator.
+     *
+     * @return the category path, or null when neither code is set
+     */
+    public String formatTaskCategoryPath() {
+        String category = trimToNull(taskCategory);
+        String subcategory = trimToNull(taskSubcategory);
+        if (category == null) {
+            return subcategory;
+        }
+        if (subcategory == null) {
+            return category;
+        }
+        return category + CATEGORY_PATH_SEPARATOR + subcategory;
+    }
+
+    /**
+     * @return the code trimmed, or null when it is null or blank
+     */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Unwraps an id selected by HQL; an outer join gives null.
      */
     private static Long toLong(IdentityLongKey key) {
